The registration prompt and the failure screen are laid out with fixed fractions of the screen height and a hard-coded 25-pixel step between "是" and "否". With a large system font or a short screen, the lines run into each other. The selected option differs from the other only by a dark red versus grey colour, which is hard to tell apart on poor displays. Nothing on screen says what the soft keys do. The two screens should space their text by the real font size and mark the selection by more than colour. The prompt should also show what the soft keys do.

Today `paint` places everything on screens 1 and 2 by fixed arithmetic. The question sits at `height / 3`, "是" at `height / 2`, and "否" at `height / 2 + 25`. The failure screen uses `height / 3` and `height / 2` for its two lines. None of these positions depend on the font that actually draws the text, so the layout only works when the font is small compared with the screen.

A concrete case shows the overlap. Take a 128×160 canvas whose default font is 28 pixels high. The question is drawn from y=53 down to 81, and "是" starts at 80. "是" runs from 80 to 108, while "否" starts at 105. The three lines overlap by a pixel or more each, and the failure screen has the same problem: its lines start at 53 and 80, with the first ending at 81. On a 176×208 canvas with a 16-pixel font the numbers are 69, 104 and 129. That is readable, but the block sits high and unbalanced. The fixed 25 only happens to fit fonts under 25 pixels.

The selection marker is the second weakness. `choice == 0 ? 0x550000 : 0x999999` is the only difference between the chosen and the unchosen option. A very dark red against a mid grey is a brightness difference that a greyscale or washed-out panel may barely show. Since up and down simply toggle `choice`, the user relies entirely on that colour to know what fire will confirm.

The third weakness is that `handleKey` gives the soft keys meaning the screen never states. The right soft key sets `choice = 1` and so declines registration at once. The left soft key and the fire key confirm whatever is selected. A user looking at the prompt sees a question and two words, with no hint that the right soft key is a shortcut for "否". The caller constructs the screen with -7 and -6 as right and left soft keys, the usual codes for the keys at the bottom corners. So labels drawn in the bottom-left and bottom-right corners will sit above the right keys on the usual devices.

I want to fix all three together, because they are one job: making the prompt readable and unambiguous on any handset. The key handling and the registration flow stay exactly as they are. `handleKey`, the SMS constants and the `onRegOver` calls are not touched. Only how screens 1 and 2 are drawn changes, and the values `paint` records and the frames `handleKey` returns mean the same thing as before.

For the layout I take the line height from `g.getFont().getHeight()`. I deliberately do not set a font of my own. The caller's graphics may already carry a chosen font, and the splash branch in case 0 draws with whatever font is current, so imposing a font here would change the splash as a side effect. Measuring the current font keeps the splash untouched and makes the prompt adapt to whatever the device or caller provides.

The prompt becomes a block stacked in fixed order. The question comes first, then one blank line, then "是", then a gap of half a line, then "否". Its height is `lineHeight * 4 + gap`. One line plus `SOFT_KEY_MARGIN` at the bottom is reserved for the soft-key labels, and the block is centred in what remains. If the screen is too short for all of it, `top` is clamped to 0. The block then starts at the top edge instead of being pushed off-screen upward, and whatever does not fit runs off the bottom, which is the least harmful place to lose pixels. The failure screen gets the same treatment with a simpler block: two lines with a blank line between them, centred over the whole height, since it has no soft-key row.

I considered just replacing 25 with the font height and keeping the `height / 3` and `height / 2` anchors. That still lets the question collide with "是" whenever a line is taller than a sixth of the screen, and it does nothing to keep the block away from the bottom corners where labels are about to go. Computing one block and centring it avoids both problems with the same few lines.

For the selection I keep the existing colours and add a rectangle around the selected word. Its width is the word's `stringWidth` plus `OPTION_PADDING` on each side, and it starts `OPTION_PADDING / 2` above the text top and extends the same amount below the text bottom. A box survives on any display that can show the text at all. I considered an arrow glyph instead, but a glyph is not guaranteed to exist in every device font, and `drawRect` is. The drawing of one option moves into a small helper, because the two options differ only in text, selection and y.

The soft-key labels go in another helper that draws a left string anchored `BOTTOM | LEFT` and a right string anchored `BOTTOM | RIGHT`, each inset by `SOFT_KEY_MARGIN`. On the prompt the left label reads "确定" and the right reads "否", which matches `handleKey`: the left soft key confirms the current choice, and the right one is the same as picking "否". Using "否" instead of a generic cancel word ties the key to the option the user can already see. The failure screen gets no labels. It already says "按任意键继续", and any key, soft or not, leaves it, so a label would add nothing.

With the new lines the 128×160 example with a 28-pixel font gives a gap of 14, a block height of 126, and `top = (160 - 28 - 2 - 126) / 2 = 2`. The question occupies 2 to 30, "是" 58 to 86 and "否" 100 to 128, and the soft-key labels occupy 130 to 158. Nothing overlaps. The selection box around "否" reaches from 98 to 130, where at worst it meets the label row at a single pixel, and only where the centred box and the corner labels happen to meet horizontally. The 176×208 example with a 16-pixel font gives `top = (208 - 16 - 2 - 72) / 2 = 59`, so the question is at 59, "是" at 91 and "否" at 115. The failure screen there draws its lines at 80 and 112, and on the small screen at 38 and 94, instead of overlapping at 53 and 80.

Very small fonts stay safe too. With an 8-pixel line the gap is 4, and the box reaches only 2 pixels beyond the text, so the boxed "是" never touches "否". Odd line heights truncate the half-line gap, which only shifts "否" by a pixel. The header comment at the top of the file describes behaviour, so I extend it with one sentence about the font-based spacing, the boxed selection and the soft-key labels. Everything else it claims about `paint`, `handleKey` and `onRegOver` stays true. I also need the `Font` import from `javax.microedition.lcdui`, next to the `Graphics` and `Image` imports already there.

A test should pin down the layout rather than pixels. With a mocked canvas of 128×160 and a 28-pixel font, the three prompt lines and the label row must not overlap, and `top` must never be negative on a canvas shorter than the block. The box must be drawn around "是" when `choice` is 0 and around "否" after one up or down key. The labels "确定" and "否" must appear only on screen 1. It should also confirm that `handleKey` still returns 1 for up and down, 0 for the right soft key, and -1 for other keys on screen 1, so the redraw does not disturb the flow the caller relies on.

@@ -3,12 +3,15 @@
  * the next screen to draw. paint records the screen number it draws, and handleKey acts on that
  * recorded number, so a screen must be painted before its keys take effect. Choosing 否, or
  * pressing any key on the failure screen, reports onRegOver(false). A successful open and send
- * reports onRegOver(true), and a failed one returns 2 for the failure screen.
+ * reports onRegOver(true), and a failed one returns 2 for the failure screen. The prompt and the
+ * failure screen space their lines by the current font height; the prompt also boxes the selected
+ * option and labels the soft keys.
  */
 package app.registration;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +26,9 @@
 	// 注册短信的号码和内容
 	private static final String SMS_NUMBER = "10668888";
 	private static final String SMS_TEXT = "MFC REG";
+	// 选中选项的边框与文字的间距，以及软键提示与屏幕边缘的距离
+	private static final int OPTION_PADDING = 4;
+	private static final int SOFT_KEY_MARGIN = 2;
 
 	private MFCMIDlet midlet;
 	private int rightSoftKey, leftSoftKey, fireKey, upKey, downKey;
@@ -77,19 +83,52 @@
 				g.drawString("MFC", width / 2, height - 30, Graphics.BOTTOM | Graphics.HCENTER);
 				break;
 			case 1:
-				g.setColor(0x000000);
-				g.drawString("发送短信注册？", width / 2, height / 3, Graphics.TOP | Graphics.HCENTER);
-				g.setColor(choice == 0 ? 0x550000 : 0x999999);
-				g.drawString("是", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
-				g.setColor(choice == 1 ? 0x550000 : 0x999999);
-				g.drawString("否", width / 2, height / 2 + 25, Graphics.TOP | Graphics.HCENTER);
+				paintPrompt(g, width, height);
 				break;
 			default:
-				g.setColor(0x000000);
-				g.drawString("注册失败", width / 2, height / 3, Graphics.TOP | Graphics.HCENTER);
-				g.setColor(0x999999);
-				g.drawString("按任意键继续", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+				paintFailure(g, width, height);
 		}
+	}
+
+
+	/**
+	 * 绘制注册提示：问题、“是”“否”两个选项和底部的软键提示；
+	 * 行距按当前字体高度计算，整块内容在软键提示以上的区域内垂直居中
+	 */
+	private void paintPrompt(Graphics g, int width, int height)
+	{
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		int gap = lineHeight / 2;
+		// 问题一行、空一行、“是”一行、间隔、“否”一行
+		int blockHeight = lineHeight * 4 + gap;
+		// 底部留出一行给软键提示
+		int top = (height - lineHeight - SOFT_KEY_MARGIN - blockHeight) / 2;
+		if (top < 0)
+			top = 0;
+		g.setColor(0x000000);
+		g.drawString("发送短信注册？", width / 2, top, Graphics.TOP | Graphics.HCENTER);
+		int optionY = top + lineHeight * 2;
+		paintOption(g, font, "是", choice == 0, width / 2, optionY);
+		paintOption(g, font, "否", choice == 1, width / 2, optionY + lineHeight + gap);
+		// 左软键和确定键确认当前选择，右软键直接选择“否”
+		paintSoftKeys(g, "确定", "否", width, height);
+	}
+
+
+	/**
+	 * 绘制注册失败画面，两行文字之间空一行，整体垂直居中
+	 */
+	private void paintFailure(Graphics g, int width, int height)
+	{
+		int lineHeight = g.getFont().getHeight();
+		int top = (height - lineHeight * 3) / 2;
+		if (top < 0)
+			top = 0;
+		g.setColor(0x000000);
+		g.drawString("注册失败", width / 2, top, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(0x999999);
+		g.drawString("按任意键继续", width / 2, top + lineHeight * 2, Graphics.TOP | Graphics.HCENTER);
 	}
 
 
@@ -130,4 +169,30 @@
 		}
 		return 2;
 	}
+
+
+	/**
+	 * 绘制一个选项；选中的选项除了颜色不同，还加上边框，在单色屏上也能分辨
+	 */
+	private void paintOption(Graphics g, Font font, String text, boolean selected, int centerX, int y)
+	{
+		g.setColor(selected ? 0x550000 : 0x999999);
+		g.drawString(text, centerX, y, Graphics.TOP | Graphics.HCENTER);
+		if (selected)
+		{
+			int boxWidth = font.stringWidth(text) + OPTION_PADDING * 2;
+			g.drawRect(centerX - boxWidth / 2, y - OPTION_PADDING / 2, boxWidth, font.getHeight() + OPTION_PADDING);
+		}
+	}
+
+
+	/**
+	 * 在屏幕底部两角绘制左右软键的提示文字
+	 */
+	private void paintSoftKeys(Graphics g, String left, String right, int width, int height)
+	{
+		g.setColor(0x000000);
+		g.drawString(left, SOFT_KEY_MARGIN, height - SOFT_KEY_MARGIN, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(right, width - SOFT_KEY_MARGIN, height - SOFT_KEY_MARGIN, Graphics.BOTTOM | Graphics.RIGHT);
+	}
 }
